The digester can only be fed from byte arrays, so callers who need to hash a file or any other stream must write their own read loop, choose a buffer, and push each chunk through the array update themselves. That boilerplate gets repeated and is easy to get wrong, for example by passing the whole buffer instead of only the bytes actually read. The digester should accept an input stream directly, both to add its contents and to hash it in one call, optionally with a caller-chosen buffer size. The stream must be left open.

Today the digester wraps a `MessageDigest` and exposes three operations: `digest()`, `update(byte input[])` and `update(byte input[], int offset, int length)`. Each one forwards straight to `messageDigest`. Everything it hashes has to already sit in memory as a byte array. Hashing a document or an archive is an obvious job for a crypto API, and here the caller has to open the stream, allocate a buffer, loop on `read`, and call the three-argument `update` with the count that was actually returned. The classic mistake is calling the one-argument `update(buffer)` on a short read, which silently hashes stale bytes from the previous round.

I want the digester to take an `InputStream` itself. There are two shapes: an `update(InputStream)` that appends the stream's remaining bytes to the running digest, and a `digest(InputStream)` that does the same and then finishes, returning the hash. The first lets a caller mix a header array with a stream body. The second covers the common one-shot case. A variant with an explicit buffer size covers callers who read from slow or large sources and want bigger chunks.

I add these as plain public methods on this class rather than to the `Digester` interface. Changing the interface would force every other provider's digester to implement them. The provider builds this class and returns it as a `Digester`, so existing callers keep compiling and behave exactly as before. Code that wants stream support can use the concrete type until the interface is widened deliberately.

I could also wrap the stream in `java.security.DigestInputStream`, since that class exists for this purpose. It would still need a drain loop, though, and an extra object per call, and it couples reading with hashing in a way that hides where the bytes go. A direct loop into `messageDigest.update(buffer, 0, read)` is shorter and keeps to the same forwarding style as the existing methods. The one-argument stream overload delegates to the sized one with a default of 8192 bytes, which is a common I/O chunk size. That default lives in a private constant next to `messageDigest`.

Edge cases. The loop stops only when `read` returns -1. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, so only `0..read` is hashed on each pass. A zero return cannot loop forever, because the buffer is never empty: the sized overload rejects a buffer size of zero or below with an `IllegalArgumentException` before allocating anything. An empty stream produces no updates, so `digest(InputStream)` on it equals `digest()` on a fresh digester, which is the hash of empty input. The stream is not closed, because whoever opened it owns it. The methods declare `IOException` and let it pass unchanged. If a read fails midway, the digest already holds the bytes read so far, just as after a sequence of array updates. A caller that recovers would need to start with a new digester.

For an example, take a 20000-byte stream with the default buffer. Today the caller has to hand-write that loop. With the new method, each read returns at most 8192 bytes, so with full reads the chunks are 8192, 8192 and 3616, followed by -1. The result of `digest(stream)` must equal `digest()` after a single `update` with the same 20000 bytes as an array. With a buffer size of 0, the call throws `IllegalArgumentException` and the digest state is untouched.

Nothing else in the class changes. The constructors, the error text built from `errorMessagePrefix`, and the static initializer stay exactly as they are, and the three existing methods keep their bodies. The only new imports are `java.io.IOException` and `java.io.InputStream`.

A test should pin down several things. Hashing a stream gives the same bytes as hashing the equivalent array, for an empty stream, a stream shorter than the buffer, one exactly a buffer long, and one spanning several buffers. A stream that deliberately returns short reads still matches. An array `update` followed by a stream `update` equals hashing the concatenation. The stream is still open afterwards. A non-positive buffer size is rejected.

@@ -1,5 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Provider;
 
@@ -12,6 +14,7 @@
 {
     private static final String errorMessagePrefix;
     MessageDigest messageDigest;
+    private static final int DEFAULT_STREAM_BUFFER_SIZE = 8192;
 
     public SUNDigester(DigestAlg algorithm) throws CryptoException
     {
@@ -45,6 +48,14 @@
         return messageDigest.digest();
     }
 
+    // Adds the remaining bytes of the stream and completes the digest.
+    // The stream is read to its end but not closed.
+    public byte[] digest(InputStream input) throws IOException
+    {
+        update(input);
+        return messageDigest.digest();
+    }
+
     @Override
     public void update(byte input[])
     {
@@ -55,6 +66,25 @@
     public void update(byte input[], int offset, int length)
     {
         messageDigest.update(input, offset, length);
+    }
+
+    // Adds the remaining bytes of the stream to the digest.
+    // The stream is read to its end but not closed.
+    public void update(InputStream input) throws IOException
+    {
+        update(input, DEFAULT_STREAM_BUFFER_SIZE);
+    }
+
+    public void update(InputStream input, int bufferSize) throws IOException
+    {
+        if(bufferSize <= 0)
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        byte buffer[] = new byte[bufferSize];
+        int read;
+        while((read = input.read(buffer)) != -1)
+        {
+            messageDigest.update(buffer, 0, read);
+        }
     }
 
     // Decodes the XOR-obfuscated error message prefix
